Injection into a poll screen is fragile. If it throws partway, the activity stays marked as injected and never retries, leaving injected fields unset. A subclass that is not a PollActivity fails with a bare ClassCastException. Failures should be retryable and clearly explained.

Today injectActivity sets `injected` to true and then, in one expression, casts `generatedComponent()` to PollActivityEntryPoint and `this` to PollActivity before calling the entry point. Two failures can happen there. If building the component or injecting any dependency throws, the flag is already true. Any later call of injectActivity, whether from another context callback or from a subclass calling the public method, silently does nothing. The activity then runs with unset injected fields, and the real cause surfaces later as a null somewhere else. The other failure is a subclass of BaseActivity that is not a PollActivity. It gets a ClassCastException that says nothing about the requirement stated only in a comment.

I keep setting the flag before injecting. The existing comment makes that ordering deliberate, and it probably guards against a nested callback injecting twice. Moving the assignment after the call would lose that protection. Instead, I wrap the injection in try/finally with a local success marker. The flag goes back to false only when the call did not complete, so a successful run still happens exactly once. A catch-and-rethrow would also work, but finally keeps the original exception untouched without widening any signature. The type check runs before the flag is touched and throws an IllegalStateException that names the offending class. PollActivity is already imported and cast to, so no new dependency is needed.

For example, suppose a PollActivity's component throws on the first onContextAvailable. Today `injected` stays true, and a second call returns at once with nothing injected. With the new lines, `injected` is false after the throw, and a second call injects normally. A hypothetical OtherPoll that extends BaseActivity without being a PollActivity now gets "BaseActivity can only inject a PollActivity, not ..." followed by its class name, instead of a ClassCastException.

The javadoc on `injected` promises one run whatever the callbacks. That is now only true of successful runs, so it needs rewording. A test should pin three cases: a throwing injection leaves the flag false, a successful one leaves it true and is not repeated, and a non-PollActivity subclass gets the IllegalStateException.

@@ -40,7 +40,8 @@
   public volatile ActivityComponentManager componentManager;
   public final Object lock = new Object();
   /**
-   * Keeps injectActivity to one run, whatever the number of context callbacks.
+   * Keeps injectActivity to one successful run, whatever the number of context callbacks; a run
+   * that throws leaves it false so that the injection can be tried again.
    */
   public boolean injected = false;
 
@@ -100,10 +101,23 @@
 
   public void injectActivity() {
     if (!injected) {
-      // The flag is set before injecting, and the cast requires this activity to be a
-      // PollActivity.
+      // Only a PollActivity can be injected here, so anything else fails with a clear message.
+      if (!(this instanceof PollActivity)) {
+        throw new IllegalStateException(
+            "BaseActivity can only inject a PollActivity, not " + getClass().getName());
+      }
+      // The flag is set before injecting and reset if the injection throws, so a later call can
+      // try again.
       injected = true;
-      ((PollActivityEntryPoint) generatedComponent()).injectActivity((PollActivity) Casts.unsafeCast(this));
+      boolean done = false;
+      try {
+        ((PollActivityEntryPoint) generatedComponent()).injectActivity((PollActivity) Casts.unsafeCast(this));
+        done = true;
+      } finally {
+        if (!done) {
+          injected = false;
+        }
+      }
     }
   }
 
